A subscription to requestData cannot be taken back. If a screen subscribes, then disposes before JavaScript answers, its request stays in the bridge's lists. One that was still queued is even sent to JavaScript once the emitter is registered, although nobody is listening. Disposing should withdraw the request: a queued one must never be sent, and a sent one must no longer be held while waiting for its answer. A subscriber must also be able to dispose, or request more data, while it receives Completed, without disturbing other requests. Payloads and the order of states stay as they are.

A call to requestData returns a cold Observable, and each subscription puts a pair of its ObservableEmitter and its ReactDataRequest into one of two lists. With no React Native emitter, the pair goes into pendingDataRequests and the subscriber gets Pending. With one, the request is emitted, the pair goes into pendingDataResponses and the subscriber gets InProgress. Both lists belong to a process-wide object, so whatever they hold lives until something explicitly removes it.

Only two things remove a pair today. executePendingDataRequests moves it from the first list to the second, and notifyDataReceived drops it from the second list when the name matches. Nothing is attached to the ObservableEmitter that reacts to disposal. When a subscriber goes away early, RxJava suppresses later onNext calls, but the pair stays, and with it the downstream chain, which probably captures a screen or a presenter.

A concrete case shows the wasted work as well as the retention. Take a request named "user" with a body of id to 1, subscribed to before the emitter exists and disposed straight after Pending. Under the present lines, registering the emitter still emits a dataRequest event with id 1 and dataRequestName "user", and the pair then sits in pendingDataResponses until an answer for "user" arrives. With the new lines, disposal empties pendingDataRequests, so registration finds nothing to send and nothing is retained.

The natural hook is setCancellable on the ObservableEmitter, because RxJava runs it exactly when the subscription ends. I register it before the request enters either list, and it calls cancelDataRequest, which removes the entry from both lists under the same lock the rest of the code uses. Trying both lists is simpler than tracking which one currently holds the entry, and removing an absent element does nothing.

An alternative is to leave the lists alone and skip disposed emitters when walking them. That would stop the unnecessary event, but a disposed request that was already sent would still be retained until an answer with its name came in, and an answer may never come. Wrapping the result in doOnDispose is another option, but the wrapper would have to find the right pair from outside the create block. The cancellable already has the entry at hand.

Cancellation introduces a race that needs care. A subscriber can dispose before the create block reaches the lock, for example inside its onSubscribe or from another thread when subscribeOn is used. The cancellable then finds nothing to remove, and adding the entry afterwards would bring the leak back. For that reason requestData checks isDisposed inside the lock and neither queues nor sends in that case. Today such a subscription still causes an event.

If the disposal comes just after that check, the ordering still works. The emitter is marked disposed before the cancellable runs, and cancelDataRequest has to wait for the lock held by requestData. By the time it gets the lock, the entry is in one of the lists, so it is found and removed. On the same thread the lock is reentrant, so disposing from within Pending or InProgress also works, provided the lists are already up to date when onNext runs.

That last condition is not met by the present loop in executePendingDataRequests, which calls onNext(InProgress) before it removes the pair from pendingDataRequests. I put the sending into a single function, dispatchDataRequest, which emits, updates both lists and only then informs the subscriber. It also replaces the two copies of the emit block, which build the same map from the body and PARAM_DATA_REQUEST_NAME. The event name and the payload stay identical.

The loop keeps iterating over a copy, but the copy can now become stale. A subscriber told InProgress for the first queued request may dispose a composite that also holds the second one. The second entry is then gone from pendingDataRequests but still present in the copy. Checking isDisposed immediately before each send covers this, whereas filtering the list once at the start would not.

notifyDataReceived has a related weakness that exists even without cancellation. It calls onNext(Completed(data)) from inside the removeAll predicate, so subscriber code runs while the list is being compacted. For an array-backed list, the standard library walks the indices that existed at the start and then trims the tail. Anything a subscriber appends in the meantime is part of that tail.

Suppose pendingDataResponses holds only "user", and the subscriber reacts to Completed by subscribing to a request named "teams". The "teams" pair is appended at index 1 during the predicate, and the trim then removes indices 1 and 0. The event for "teams" has gone out, but notifyDataReceived("teams", ...) later finds no entry, so that subscriber stays at InProgress forever. With the new lines, "user" is taken out first, "teams" is added to a settled list, and its answer reaches it.

Adding cancellation without changing this function would make it worse. A subscriber that takes the first Completed and disposes would shrink the list in the middle of the walk, and with another entry behind it the walk would read past the end. So I collect the matching entries and remove them under the lock, then call onNext after releasing it. Running subscribers outside the lock also means a slow one does not block other threads that want to request or dispose. InProgress still precedes Completed, because it is emitted under the lock before the entry can be picked up.

Some behaviour I deliberately keep. Answers are matched by name only, so two live requests called "user" both receive the same data, and an unknown name still changes nothing. The stream stays open after Completed. The native side passes notifyDataReceived a name and a JSON string, and that signature does not change. A request already sent cannot be recalled from JavaScript; its answer is simply ignored if no other entry has that name. Replacing Pair with the small private class DataRequestEntry only gives the two parts readable names.

Tests should use a mock RCTDeviceEventEmitter and cover disposal in each state. Disposing after Pending and then registering must produce no dataRequest event, while a second queued request that is still subscribed must be sent. Disposing one of two "user" subscriptions after InProgress must leave the other able to complete. One test should subscribe to "teams" from inside Completed for "user" and check that "teams" completes too, and one should dispose inside Completed while an unrelated entry waits behind it. Since the bridge is a singleton that ignores a null emitter, the tests need distinct request names, and the queued cases must run before any emitter is registered.

@@ -3,8 +3,8 @@
  * custom and data-request events go out through a device event emitter. Before the emitter is
  * registered, lifecycle and custom sends are dropped, while data requests are queued as Pending
  * and sent once it arrives. Sent requests wait in a response list as InProgress until
- * notifyDataReceived completes them by name. Incoming actions fan out to callbacks keyed by module
- * name.
+ * notifyDataReceived completes them by name. Disposing a subscription withdraws its request from
+ * either list. Incoming actions fan out to callbacks keyed by module name.
  */
 package co.galvania.android.reactnativebridge.events
 
@@ -42,7 +42,13 @@
      */
     private val callbacks = mutableMapOf<String, (String, String) -> Unit>()
 
-    // Null values are ignored; once an emitter is set, queued data requests are sent.
+    /** One subscription to requestData, held until it is answered or disposed. */
+    private class DataRequestEntry(
+        val emitter: ObservableEmitter<ReactDataRequestState>,
+        val request: ReactDataRequest
+    )
+
+    // Null values are ignored; once an emitter is set, data requests still queued are sent.
     private var rnEventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
         set(value) {
             if (value != null) synchronized(pendingDataRequests) {
@@ -50,10 +56,9 @@
                 executePendingDataRequests()
             }
         }
-    private val pendingDataRequests =
-        mutableListOf<Pair<ObservableEmitter<ReactDataRequestState>, ReactDataRequest>>()
-    private val pendingDataResponses =
-        mutableListOf<Pair<ObservableEmitter<ReactDataRequestState>, ReactDataRequest>>()
+    // Also serves as the lock that guards both lists.
+    private val pendingDataRequests = mutableListOf<DataRequestEntry>()
+    private val pendingDataResponses = mutableListOf<DataRequestEntry>()
     private val gson by lazy { Gson() }
 
     fun registerCallbackEventForModule(
@@ -90,25 +95,37 @@
 
     /**
      * Runs inside the setter's lock and iterates over a copy because entries are removed during
-     * the loop. For example, a body of id to 1 with name "user" is sent as id 1 plus
-     * dataRequestName "user"; a body key already called dataRequestName is overwritten by the
-     * name.
+     * the loop. A subscriber told InProgress may dispose a later one, so each entry is checked
+     * just before it is sent.
      */
     private fun executePendingDataRequests() {
-        pendingDataRequests.toList().forEach {
-            rnEventEmitter?.run {
-                emit(
-                    EVENT_DATA_REQUEST,
-                    SpencerMapParser.toWritableMap(
-                        it.second.body +
-                                (PARAM_DATA_REQUEST_NAME to it.second.name)
-                    )
-                )
-                pendingDataResponses.add(it)
-                it.first.onNext(InProgress)
-                pendingDataRequests.remove(it)
+        val rnEmitter = rnEventEmitter ?: return
+        pendingDataRequests.toList().forEach { entry ->
+            if (!entry.emitter.isDisposed) {
+                dispatchDataRequest(rnEmitter, entry)
             }
         }
+    }
+
+    /**
+     * Sends one request and moves it to the response list; the caller holds the lock. For
+     * example, a body of id to 1 with name "user" is sent as id 1 plus dataRequestName "user"; a
+     * body key already called dataRequestName is overwritten by the name.
+     */
+    private fun dispatchDataRequest(
+        rnEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter,
+        entry: DataRequestEntry
+    ) {
+        rnEmitter.emit(
+            EVENT_DATA_REQUEST,
+            SpencerMapParser.toWritableMap(
+                entry.request.body + (PARAM_DATA_REQUEST_NAME to entry.request.name)
+            )
+        )
+        // Both lists are settled before onNext, since the subscriber may dispose right away.
+        pendingDataRequests.remove(entry)
+        pendingDataResponses.add(entry)
+        entry.emitter.onNext(InProgress)
     }
 
     /**
@@ -187,36 +204,42 @@
         // interleave with a request being moved into pendingDataResponses. Every entry with the
         // name gets Completed, so two requests sharing a name receive the same data; an unknown
         // name changes nothing.
-        synchronized(pendingDataRequests) { pendingDataResponses.removeAll {
-            val matches = it.second.name == name
-            if (matches) {
-                it.first.onNext(Completed(data))
+        val answered = synchronized(pendingDataRequests) {
+            pendingDataResponses.filter { it.request.name == name }
+                .also { pendingDataResponses.removeAll(it) }
+        }
+        // Subscribers run outside the lock and after the removal, so they may dispose or request
+        // more data from here.
+        answered.forEach { it.emitter.onNext(Completed(data)) }
+    }
+
+    /**
+     * The body runs on each subscription, so each subscriber sends its own request. Only onNext is
+     * called here, so the stream stays open after Completed. Disposing withdraws the request, but
+     * one already sent is not recalled from JavaScript.
+     */
+    fun requestData(request: ReactDataRequest): Observable<ReactDataRequestState> =
+        Observable.create<ReactDataRequestState> { emitter ->
+            val entry = DataRequestEntry(emitter, request)
+            emitter.setCancellable { cancelDataRequest(entry) }
+            synchronized(pendingDataRequests) {
+                val rnEmitter = rnEventEmitter
+                when {
+                    // The cancellable may already have run, so nothing would remove the entry.
+                    emitter.isDisposed -> Unit
+                    rnEmitter != null -> dispatchDataRequest(rnEmitter, entry)
+                    else -> {
+                        pendingDataRequests.add(entry)
+                        emitter.onNext(Pending)
+                    }
+                }
             }
-            matches
-        } }
-    }
-
-    /**
-     * The body runs on each subscription, so each subscriber sends its own request. Only onNext is
-     * called here, so the stream stays open after Completed.
-     */
-    fun requestData(request: ReactDataRequest): Observable<ReactDataRequestState> =
-        Observable.create<ReactDataRequestState> {
-            synchronized(pendingDataRequests) { if (rnEventEmitter != null) {
-                rnEventEmitter?.run {
-                    emit(
-                        EVENT_DATA_REQUEST,
-                        SpencerMapParser.toWritableMap(
-                            request.body +
-                                    (PARAM_DATA_REQUEST_NAME to request.name)
-                        )
-                    )
-                    pendingDataResponses.add(it to request)
-                    it.onNext(InProgress)
-                }
-            } else {
-                pendingDataRequests.add(it to request)
-                it.onNext(Pending)
-            } }
-        }
+        }
+
+    private fun cancelDataRequest(entry: DataRequestEntry) {
+        synchronized(pendingDataRequests) {
+            pendingDataRequests.remove(entry)
+            pendingDataResponses.remove(entry)
+        }
+    }
 }
